An unrecognised compression mode, or an input with a missing, zero or negative width or height, does not fail clearly when the video output format is built. Some of these cases even yield a format with a zero side. Each one, and any size that shrinks to nothing, should be refused there with an IllegalArgumentException whose message names the cause. Valid modes and ordinary sizes must work as before.

The method reads the two input dimensions, starts width and height at 0, lets the mode's case fill them in, and hands whatever is there to MediaFormat.createVideoFormat. The last case ends with a break and the switch closes without a fallback, so a mode that matches nothing leaves both values at 0. Nothing between the switch and createVideoFormat looks at the result. The failure then probably surfaces only when an encoder is configured, with an error that mentions neither the mode nor the input size.

Take mode "High" with a 1920x1080 input. Today no case matches, because string cases are compared exactly, and the method builds a "video/avc" format of 0x0. With the change it throws an IllegalArgumentException saying that compress mode "High" is unknown and listing the four accepted names. A 0x0 input is similar: nothing stops it after the two getInteger calls today, whereas it will now be refused at once with "0x0" in the message. If the width or height key is absent, getInteger throws a NullPointerException from the platform; I check for the keys first so that the message can include the input format itself.

I prefer throwing to quietly treating an unknown mode as "default". A fallback would hide a misspelt setting and give the user a quality nobody chose. I also leave the constructor alone. PostTweetService builds the strategy from compressQuality inside a call whose result it then fetches with get(), and a throwing constructor would move the failure into the building of that call's arguments. Failing while the format is created keeps it at the stage where a bad format would have begun to do harm. How the compression library passes on a runtime exception from this method still has to be checked.

There is one less obvious route to a zero side. A valid but extremely narrow input can lose its shorter side when the scaled value is cut to an int: 2560x2 in low mode comes out as 640x0. The check on the input cannot catch that, so I need a second one on the computed size, just before the format is created. Its message gives both sizes and the mode, since all three are needed to understand it. A null mode still fails with a NullPointerException at the switch, and I leave that as it is.

Tests should pin down each refusal separately: an unknown mode, a missing height key, a zero width, and 2560x2 in low mode, each checked for the exception type and for the telling part of the message. They should also confirm that the four accepted modes still return a format for a common size such as 1920x1080, because the new checks must reject only what could never be encoded.

@@ -29,10 +29,24 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Builds the output format for the mode given to the constructor.
+	 *
+	 * @throws IllegalArgumentException if the mode is unknown, if the input has no positive width
+	 *                                  and height, or if scaling leaves a side without pixels
+	 */
 	@Override
 	public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
+		if (!inputFormat.containsKey(MediaFormat.KEY_WIDTH)
+				|| !inputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+			throw new IllegalArgumentException("Input video format lacks width or height: " + inputFormat);
+		}
 		int origWidth = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
 		int origHeight = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		if (origWidth <= 0 || origHeight <= 0) {
+			throw new IllegalArgumentException("Input video size must be positive, but is "
+					+ origWidth + "x" + origHeight);
+		}
 		//压缩模式
 		int width = 0;
 		int height = 0;
@@ -122,6 +136,17 @@
 					bitRate = BIT_RATE_512_KB;
 				}
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown compress mode \"" + mode
+						+ "\", expected high, medium, low or default");
+		}
+
+		// The int cast can cut the shorter side of a very narrow input to nothing; for example,
+		// 2560x2 in low mode comes out as 640x0.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Input video size " + origWidth + "x" + origHeight
+					+ " scales down to " + width + "x" + height + " in compress mode \"" + mode
+					+ "\", which cannot be encoded");
 		}
 
 		MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
